A map block accepts any latitude and longitude it is given. A feed item with latitude 91.0, longitude 400.0, or a non-finite value decodes without complaint into a block that no map can show, and nothing flags it until some screen tries to place a marker there. Decoding should reject coordinates that lie outside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The failure should come from the serialization layer with a message that names the field and the value, so that bad feed data is caught at the point where it enters.

The block's required data is its presenter type and its position. The mask-taking constructor checks that `type`, `latitude` and `longitude` are present by comparing `i & 98` against 98. It then copies `d` and `d2` into the final `latitude` and `longitude` fields without any further check. The only thing it asks of those two doubles is that their presence bits were set. Whatever number the decoder produced is kept, whether that is 91.0, -500.0, or a NaN that a lenient format lets through.

The gap exists because "required" here only means "present". Apart from the constructor's mask check, `deserialize` puts no constraint on these values. It reads them with `decodeDoubleElement` and hands them on. Since `deserialize` always ends by calling the mask-taking constructor, that constructor is the natural single point where the values can be constrained.

I put the check in the constructor, straight after the required-field block, rather than in the `case 5` and `case 6` branches of `deserialize`. There are three reasons. First, the constructor already owns the missing-field check, and its failure is a serialization exception, so a range failure sits well beside it. Second, the decode loop accepts elements in any order and may see a repeated element, so only the final values matter. Checking once, after the loop, avoids rejecting a value that a later element would replace. Third, the constructor is public. Anything that builds a `Maps` through it gets the same guarantee, so every instance that exists holds a valid position.

Because every instance passes through that constructor, `serialize` never sees an out-of-range value. For that reason I leave `serialize` alone instead of adding a second, redundant check before `encodeDoubleElement`. Its unconditional writes of elements 5 and 6 stay as they are.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs one new import next to `UnknownFieldException`. The missing-field path also ends in a serialization exception, so callers that decode feeds and already handle that family of errors need nothing new to catch. A plain `IllegalArgumentException` would slip past that handling. The message names the element and the value, for example "Maps latitude 91.0 is outside -90.0..90.0", so a bad feed entry can be traced back.

The bounds become two private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the fields they constrain. The comparisons are inclusive at both ends, so the poles and the antimeridian (±90 and ±180) are accepted. I write each test as the negation of "lower bound ≤ value ≤ upper bound" instead of "value < lower or value > upper". That way NaN, which fails every ordered comparison, is rejected rather than slipping through. Positive and negative infinity fall outside both ranges, so non-finite values are rejected without a separate `isFinite` call. Negative zero compares equal to zero and passes.

Some examples with the new lines. Input with `type`, latitude 52.37 and longitude 4.89 sets bits 2, 32 and 64. The mask check passes, both ranges pass, and the object is built exactly as before. Input with latitude 91.0 and longitude 4.89 today produces a `Maps` whose `latitude` is 91.0. With the change the constructor throws a SerializationException with the message "Maps latitude 91.0 is outside -90.0..90.0". Input with latitude 10.0 and longitude -180.0 passes, because the lower bound is included. If latitude is missing, the mask check throws first, as it does today. The range check runs only after that block, so missing-field errors keep their current form.

Latitude is checked before longitude. When both are out of range, the message names latitude. That keeps the behaviour deterministic, and since one bad value already makes the block unusable, reporting the first one is enough.

Several comments would become incomplete or misleading, so I mend them. The header comment says the constructor rejects only input that lacks a required element. It will now also mention the position check. The constructor's own javadoc gains a sentence on the range rule and the exception. The comment on `latitude` says only that the value is primitive and required, and it now states the ranges. The `deserialize` javadoc says the constructor "performs the required-field check", and it becomes "the required-field and coordinate checks". The comment on `equals` says Double.compare makes NaN equal NaN. That is still true of Double.compare, but NaN can no longer reach a field, so I reword it to keep the point that still matters: 0.0 and -0.0 stay apart, consistent with the bit-pattern hash.

Callers that use `Maps.Companion.serializer()` keep the same serializer instance and the same descriptor. Element names, indices, optionality and the written form are untouched, so stored or transmitted data keeps its shape. The visible difference is that decoding an out-of-range position now fails. Code that directly calls the public constructor with an invalid position also fails, where it used to succeed. The task names both effects.

A test should decode a valid position and check that it round-trips unchanged. It should decode each of the four exact bounds and check that they are accepted. It should check that latitude 90.000001, latitude -91.0, longitude 180.5 and longitude -181.0 each throw a SerializationException with the expected message text. Where the format allows special floating-point values, it should check that NaN and infinity are rejected. Finally, it should confirm that input missing latitude still fails with the missing-field error rather than the range error.

@@ -4,8 +4,9 @@
  * level, and converts it to and from kotlinx.serialization formats. The nested $serializer
  * singleton builds an eight-element descriptor whose element indices double as bit positions in a
  * presence mask. deserialize sets one bit for each element it reads, then passes the mask to the
- * mask-taking constructor, which rejects input that lacks a required element and sets absent
- * optional ones to null. serialize writes the elements back in the same index order and skips null
+ * mask-taking constructor, which rejects input that lacks a required element or whose position
+ * falls outside the geographic latitude and longitude ranges, and sets absent optional ones to
+ * null. serialize writes the elements back in the same index order and skips null
  * optional values unless the encoder asks for defaults. The static serializers array supplies the
  * element serializers that are not builtins, under those same indices.
  */
@@ -32,6 +33,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -69,8 +71,17 @@
      */
     public final Boolean showAnyway;
     /**
+     * Largest magnitude accepted for latitude and for longitude, in degrees; the ranges are
+     * -MAX_LATITUDE..MAX_LATITUDE and -MAX_LONGITUDE..MAX_LONGITUDE with both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Primitive and required, so it has no null state; a missing latitude or longitude makes the
-     * constructor throw instead of defaulting to 0.0.
+     * constructor throw instead of defaulting to 0.0. The constructor also rejects a latitude
+     * outside -90..90 and a longitude outside -180..180, so every instance holds a position that
+     * a map can show.
      */
     public final double latitude;
     public final double longitude;
@@ -79,7 +90,9 @@
     /**
      * Constructor used by deserialize, where i is the presence mask and bit 1<<n means descriptor
      * element n was read. Each optional field takes its argument only when its bit is set and is
-     * null otherwise, so an argument passed without its bit is dropped.
+     * null otherwise, so an argument passed without its bit is dropped. Once the required
+     * elements are known to be present, latitude and longitude must lie within their geographic
+     * ranges, or a SerializationException naming the element and its value is thrown.
      */
     public Maps(int i, String str, ImageWithWeatherPresenterType imageWithWeatherPresenterType, List list, List list2, Boolean bool, double d, double d2, Integer num) {
         // type, latitude and longitude are required
@@ -89,6 +102,9 @@
             // compiler that the branch ends, so the final fields need no assignment on it.
             throw null;
         }
+        // Checked only after the presence check, so a missing coordinate still reports as missing
+        // rather than as out of range.
+        checkCoordinates(d, d2);
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -116,6 +132,23 @@
             this.zoomLevel = null;
         } else {
             this.zoomLevel = num;
+        }
+    }
+
+    /**
+     * Rejects a position that a map cannot show. Latitude must lie within -MAX_LATITUDE to
+     * MAX_LATITUDE and longitude within -MAX_LONGITUDE to MAX_LONGITUDE, both ends included.
+     * Each test is the negation of the in-range condition, so NaN, which fails every ordered
+     * comparison, is rejected too; the infinities lie outside both ranges. Latitude is checked
+     * first, so when both are wrong the message names latitude. The exception is a
+     * SerializationException because the values normally come straight from decoded input.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new SerializationException("Maps latitude " + latitude + " is outside " + (-MAX_LATITUDE) + ".." + MAX_LATITUDE);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new SerializationException("Maps longitude " + longitude + " is outside " + (-MAX_LONGITUDE) + ".." + MAX_LONGITUDE);
         }
     }
 
@@ -203,8 +236,8 @@
         if (!Intrinsics.areEqual(this.showAnyway, other.showAnyway)) {
             return false;
         }
-        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches the bit-pattern hashing in hashCode.
+        // Double.compare is used instead of ==, so 0.0 differs from -0.0, which matches the
+        // bit-pattern hashing in hashCode. NaN never reaches these fields; the constructor rejects it.
         if (Double.compare(this.latitude, other.latitude) != 0) {
             return false;
         }
@@ -268,7 +301,7 @@
         /**
          * Reads elements in whatever order the decoder reports them and records each one in the
          * mask i, then hands everything to the mask-taking constructor, which performs the
-         * required-field check.
+         * required-field and coordinate checks.
          */
         @Override
         public final Maps deserialize(Decoder decoder) {
